Exchanging the first and second DFE's FTP and accounting printer settings on a setup is done today by reading and writing each pair by hand, which is easy to get wrong. The setup object itself should be able to exchange these values in one step.

The class keeps paired fields for the two DFEs: ftpUserName and ftpUserName2, ftpPassword and ftpPassword2, ftpFileName and ftpFileName2, and accountingPrinterName and accountingPrinterName2. The settings dialogs in the program move values between the primary and secondary getters and setters one at a time, with temporary locals. Any code that wants to promote the second DFE to first has to repeat that dance. It is easy to drop one of the four pairs, or to overwrite a value before it has been saved.

I want a public method, swapPrimaryAndSecondary, that exchanges the four pairs inside the object through one temporary String. Only those four pairs get swapped. printerNetworkAddress2 and printerQueueName2 have no primary counterpart in this class, because the primary address and queue are probably held elsewhere in the printer setup. lprRequired, lprTicket and secondDfeEnabled are single values, so they stay where they are. Building a new instance in the style of getCopy would force callers to replace their reference, and PrinterSetup holds this object by reference. Swapping in place fits how the setters are already used.

The swap only moves references, so a null stored through a setter moves to the other slot without throwing. It does not mend the later getCopy or isSame failure that such a null causes. Swapping twice restores the original state. The test in testMethod copies ompm1 again, swaps the copy and checks both sides of one pair. With ompm1 as the test fills it, the swapped copy returns "wxy" from getFtpUserName and "jkl" from getSecondaryFtpUserName. Without the swap, the copy returns "jkl" and "wxy". The test comment that speaks of "both checks" becomes wrong with a third check, so I reword it.

For example, with accountingPrinterName "abc" and accountingPrinterName2 "678", the swap gives "678" and "abc". lprTicket stays "mno", and getSecondaryPrinterAddress still returns "qrs".

@@ -194,6 +194,28 @@
     public void setSecondaryAccountingPrinterName(String accountingPrinterName2)
     {
         this.accountingPrinterName2 = accountingPrinterName2;
+    }
+    
+    /**
+     * Exchanges the primary FTP and accounting printer values with their secondary counterparts.
+     * The secondary printer address and queue, the flags and the LPR ticket are left as they are.
+     */
+    public void swapPrimaryAndSecondary()
+    {
+        String temp;
+        
+        temp = ftpUserName;
+        ftpUserName = ftpUserName2;
+        ftpUserName2 = temp;
+        temp = ftpPassword;
+        ftpPassword = ftpPassword2;
+        ftpPassword2 = temp;
+        temp = ftpFileName;
+        ftpFileName = ftpFileName2;
+        ftpFileName2 = temp;
+        temp = accountingPrinterName;
+        accountingPrinterName = accountingPrinterName2;
+        accountingPrinterName2 = temp;
     }
     
     /*
@@ -228,8 +250,8 @@
     
     public static boolean testMethod()
     {
-        // Starts true and is only ever cleared, so both checks run and the result is false if
-        // either fails.
+        // Starts true and is only ever cleared, so every check runs and the result is false if
+        // any of them fails.
         boolean returnValue = true;
         try
         {
@@ -269,6 +291,14 @@
                 returnValue = false;
             }
             
+            ompm2 = ompm1.getCopy();
+            ompm2.swapPrimaryAndSecondary();
+            
+            if (!ompm2.getFtpUserName().equals("wxy") || !ompm2.getSecondaryFtpUserName().equals("jkl"))
+            {
+                returnValue = false;
+            }
+            
         } catch (Exception e)
         {
             // Any exception, such as a NullPointerException from getCopy or isSame, is printed and
